When the server answers the key request with an error, the fetch still reports success. An error page sent with status 503 comes back under "resultCode" as if it were the key text, and an empty body comes back there as an empty string. Callers cannot tell either from a real key.

A reply that carries no key should count as a failure. An error status, an unfollowed redirect, a missing body or a blank body should each give "exception" = "HttpResponseException", with no "resultCode". A missing body reports "NullPointerException" today. Good replies and the no-network result must stay as they are.

The header comment promises a simple contract: on success the map holds the key text under "resultCode", and on failure it holds an exception's simple class name under "exception". The code only half keeps that promise. After client.execute(request) returns, it goes straight to response.getEntity().getContent() and reads whatever arrives. The status line is never looked at, so "the server answered" is treated as "the server sent a key". The HTTP client does not throw merely because a status is 4xx or 5xx, so nothing else in this stretch turns such a reply into a failure.

Two inputs show the effect. Take a 503 whose body is the single line "Service Unavailable". Today buf collects that sentence and the map ends up with "resultCode" = "Service Unavailable". Take a 200 with an empty body: buf stays empty and the map gets "resultCode" = "". With the new checks both maps hold only "exception" = "HttpResponseException". A 200 with the body "abc" gives "resultCode" = "abc" both before and after.

A reply with no body at all, such as a 204, is a milder case. getEntity() returns null, the chained getContent() call throws, and the outer catch reports "NullPointerException". That is already a failure, but its name describes a slip in this code and not what the server did. I want it under the same name as the other replies that carry no key, so the entity is fetched once, checked, and then handed to the reader.

For the failure itself I throw HttpResponseException from the HTTP library already in use here. The outer catch (Exception ex) clears the map and stores the simple class name, so throwing inside that try gives the right shape without a second way of building error maps. The alternative is to put a new key or a status number in the map, but the header says HandlerResultSender reads exactly these keys, so an extra one would probably go unread. Whether that class treats some exception names specially still has to be checked; an unfamiliar name probably falls into its general failure path.

The threshold is a status of 300 or above. The client normally follows redirects for a GET, so a 3xx that still reaches this point is one it did not follow, and its body is not the key. I considered accepting only 200, but that would turn away other 2xx replies that do bring a body and work today. I also considered checking the content type to catch stray HTML pages. I leave that out, because nothing here says which type the endpoint declares, and a server that labels plain key text as text/html would suddenly stop working.

Refusing a reply before reading it has a side effect to handle. The present code reads the stream and closes the reader, which lets the connection go. If I throw on a 503 without touching the body, the connection stays occupied, and the client comes from WalletHttpClientHolder, so it is probably shared with other requests. Calling request.abort() before the throw gives the connection up. Draining the body would also work, but it could block on a slow error page or throw an IOException that hides the real reason. A reply without an entity has no stream to release, so that branch needs no abort.

The blank check has to come after reading, since only then is the text known. By that point the reader is closed, so no clean-up is needed there. I use trim() only for the test and still store value itself, so a key with leading or trailing white space is delivered unaltered. A body of three spaces, which today is returned as a key of three spaces, becomes a failure.

The entity check goes into a small private static method, which keeps the nesting in doWork from growing and puts the rule for an acceptable reply in one place. The constructor and the type of doWork are not affected, so NetworkManager, which builds this task as a WorkCallable returning a HashMap, carries on as before. The header comment needs to state the wider meaning of failure, because its present wording does not say that a received reply can be one.

A test should pin the map for a 503 with a body, a 302 left unfollowed, a 204 without an entity, a 200 with an empty or blank body, and a 200 with a real key. Each failing case should assert both the "exception" value and the absence of "resultCode". The 503 case should also confirm that the request was aborted, since a leaked connection would not show in the map.

@@ -1,8 +1,9 @@
 /*
  * Fetches a key text from the /swallet/nfilterkey endpoint and returns it in a map. On success the
  * map holds the text under "resultCode"; on failure it holds the exception's simple class name
- * under "exception". With no network it holds "exception" = "Disconnect". These keys are the ones
- * HandlerResultSender reads.
+ * under "exception". A reply with a status of 300 or above, without a body or with a blank body is
+ * a failure too and gives "exception" = "HttpResponseException". With no network the map holds
+ * "exception" = "Disconnect". These keys are the ones HandlerResultSender reads.
  */
 package unnamed;
 
@@ -10,7 +11,15 @@
 
 import org.apache.http.impl.client.DefaultHttpClient;
 
+import org.apache.http.HttpEntity;
+
 import org.apache.http.HttpResponse;
+
+import org.apache.http.HttpStatus;
+
+import org.apache.http.StatusLine;
+
+import org.apache.http.client.HttpResponseException;
 
 import org.apache.http.client.utils.URIUtils;
 
@@ -40,11 +49,11 @@
                 URI uri = URIUtils.createURI(AppConfig2.SERVER_PROTOCOL.name().toLowerCase(Locale.US), AppConfig2.SERVER_HOST, AppConfig2.SERVER_PORT, apiUri, "", null);
                 request.setURI(uri);
                 HttpResponse response = client.execute(request);
+                HttpEntity entity = getKeyEntity(request, response);
                 StringBuffer buf = new StringBuffer();
                 BufferedReader reader = null;
                 try {
-                    reader = new BufferedReader(new InputStreamReader(
-                            response.getEntity().getContent()));
+                    reader = new BufferedReader(new InputStreamReader(entity.getContent()));
                     String line = null;
                     // readLine strips real line breaks, so lines are joined directly; the
                     // replaceAll turns the escape text backslash-r backslash-n, or backslash-n
@@ -62,6 +71,11 @@
                     }
                 }
                 String value = buf.toString();
+                // a body of nothing but white space carries no key either
+                if (value.trim().length() == 0) {
+                    throw new HttpResponseException(
+                            response.getStatusLine().getStatusCode(), "blank body in key reply");
+                }
                 result.put("resultCode", value);
             } catch (Exception ex) {
                 result.clear();
@@ -72,4 +86,24 @@
         }
         return result;
     }
+
+    /*
+     * Returns the body of a reply that can carry the key text. An error status, a redirect that
+     * was not followed or a missing body ends in an HttpResponseException.
+     */
+    private static HttpEntity getKeyEntity(HttpGet request, HttpResponse response)
+            throws HttpResponseException {
+        StatusLine status = response.getStatusLine();
+        int statusCode = status.getStatusCode();
+        if (statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            // nobody reads this body, so give the connection up here
+            request.abort();
+            throw new HttpResponseException(statusCode, status.getReasonPhrase());
+        }
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            throw new HttpResponseException(statusCode, "no body in key reply");
+        }
+        return entity;
+    }
 }
